Pointer events are judged only by their first change. When a change of pointer type 2 comes later in the list, the event is skipped, so the controller can miss an enter or a reset. Such events should be handled wherever that change sits, and an event without changes should be ignored.

The loop takes each awaited event and reads only event.changes[0], comparing its pointerType with 2. The comment above that check says that changes of pointer type 2 are handled, but the code asks a narrower question: whether the first change has that type. Everything that depends on event.type sits behind the check, so a type 2 change at any later index is dropped along with the event. The missed type 5 event is the worse case, because reset is not called and the controller probably keeps its entered state.

Take an event of type 5 whose changes have pointer types 1 and 2, in that order. At present 1 is compared with 2, the condition is false and nothing is reset. With the new check the second change matches, so the event goes on to the type 5 handling. If the order is 2 and then 1, both versions accept the event, and if the only change has type 1, both skip it.

I want the check to pass when any change has type 2, instead of requiring that all of them do. Requiring all would reject the 2-then-1 event that is accepted today, which would be a regression. I also keep a single decision per event and do not run the handling once per matching change, because event.type belongs to the event and two matching changes would otherwise launch ControllerLambda twice. The search goes into a small private function that takes the event, so the loop body still reads as one condition.

An event with an empty changes collection currently fails on the read at index 0; it will now simply count as not handled, and the loop will go on to wait for the next event. The cast to PointerChange now reaches later elements too, which is probably safe since they should all be of the same kind. Tests should pin down the mixed event in both orders for types 4 and 5, one launch for an event with two type 2 changes, and the empty event.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Tells whether any change of [event] has pointer type 2. Several pointers can share one
+     * event, so the matching change need not be the first.
+     */
+    private fun hasHandledChange(event: PointerEventData): Boolean {
+        for (change in event.changes) {
+            if ((change as PointerChange).pointerType == 2) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * On the first run started is false, so the pass is fixed to Main and the first await happens
      * here. On a resumption the awaited event arrives as result and goes straight into the loop.
      */
@@ -66,8 +79,9 @@
         }
         while (true) {
             val event = outcome as PointerEventData
-            // only changes of pointer type 2 are handled
-            if ((event.changes[0] as PointerChange).pointerType == 2) {
+            // An event is handled once if at least one of its changes has pointer type 2, whatever
+            // the position of that change.
+            if (hasHandledChange(event)) {
                 val type = event.type
                 // Type 4 launches a new ControllerLambda for the controller in scope without
                 // waiting for it, and type 5 calls reset inline. Any other type is ignored.
